The record screen always opens on the record page. A screen that wants to send the user straight to their picture books cannot do so, and the user has to swipe or tap once more. Let whoever starts the screen say which of the two pages comes up first. Starting it without saying anything must still open the record page, and so must a request for a page that does not exist. Whichever page comes up first, its button must be highlighted from the start, including when that page is the picture-book one.

The opening page is fixed in onCreate: after the adapter is attached, it calls changeView(1), so the pager is asked for the record page whatever the starting intent holds. The class comment confirms the layout of the pager, picture book at index 0 and record at index 1. Nothing in that opening step consults the intent, so a caller with a reason to show picture books has no means of asking for them.

Replacing the literal with a value from the intent is only half the job. The highlight is driven by currenttab, which starts at 0, and by the adapter's finishUpdate, which calls initViewState only when the pager's page and currenttab differ. That works today because the screen opens on page 1. If it opened on page 0, the comparison would be 0 against 0, no styling would run, and the buttons would keep whatever look the layout gives them. The field's own comment says as much: nothing is restyled while the pager sits on page 0.

So currenttab has to start at a value that is no page at all. I use a private NO_PAGE of -1, which differs from both valid positions, and the first finishUpdate then styles whichever page is current. The alternative is to call initViewState directly from onCreate for the picture-book case, but that gives the highlight a second path beside the one the class comment describes, and the two could drift apart. Changing the starting value keeps a single rule: the buttons follow the pager.

For the request itself I choose an optional int extra, EXTRA_START_PAGE, with public constants PAGE_PICTURE_BOOK and PAGE_RECORD for its values. Callers then need not know bare positions, and the numbers match the order in which the fragments are added. A separate static method that builds the intent would also work, but callers already construct their own: MyActivity creates a plain Intent for this class, and adding one putExtra to such an intent is enough. An extra also leaves that existing call compiling and behaving as it does now, since getIntExtra falls back to PAGE_RECORD when the key is absent.

Take a plain intent first. At present the pager is asked for page 1, currenttab is 0, and the difference triggers the record styling. With the new lines getStartPage returns 1, currenttab is -1, and the same styling follows, so nothing changes for that caller. Now take an intent carrying 0 under the new key. At present the value is ignored and page 1 opens. Afterwards getStartPage returns 0, the pager is asked for page 0, and -1 against 0 leads to the picture-book button being highlighted.

Values outside the two pages need a deliberate answer. ViewPager clamps positions by itself, so a stray -5 would end up on the picture-book page while a 7 would end up on the record page, which is an odd split for two equally meaningless requests. I therefore accept only PAGE_PICTURE_BOOK as a departure from the default and return PAGE_RECORD for everything else. An extra of the wrong type also lands there, because getIntExtra returns its default in that case.

Recreation, for instance after a rotation, deserves a thought because the intent survives it and onCreate asks for the start page again. The pager probably restores its own saved position after onCreate, just as it would over the fixed page today, so the user should stay where they were; that still has to be checked on a device. If the restored position is page 0, the new starting value also helps, since a fresh currenttab of 0 would have matched it and skipped the highlight.

A test should start the activity with no extra and expect the pager on page 1 with the record button selected, then start it with PAGE_PICTURE_BOOK and expect page 0 with the picture-book button selected and the other not. The second case needs a layout pass before the assertion, because the styling happens in finishUpdate. A third case with 7 and one with -5 should both expect page 1. The existing PictureBookTest starts this class without any page request, so it should keep seeing the record page first.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a ViewPager, a picture-book page at index 0 and a record page at index 1,
  * which the user reaches by swiping or through the two public View-taking methods. onCreate binds
- * the views, builds the fragment list, attaches the adapter and then asks the pager for page 1.
+ * the views, builds the fragment list, attaches the adapter and then asks the pager for the page
+ * named by the starting intent, or for page 1 when the intent names none.
  * Neither button method styles anything itself; the adapter's finishUpdate compares the pager's
  * current page with currenttab and calls initViewState only when they differ, so button state
  * always follows the pager.
@@ -34,11 +35,27 @@
 public class MyRecordActivity extends FragmentActivity {
 
     /**
-     * Index of the page whose button styling was last applied; starting at 0 means nothing is
-     * restyled while the pager sits on page 0, so styling first happens once the pager reaches
-     * page 1.
+     * Optional int extra naming the page to open on, PAGE_PICTURE_BOOK or PAGE_RECORD. Without it,
+     * or with any other value, the record page opens.
      */
-    private int currenttab = 0;
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Positions of the two pages, matching the order in which onCreate adds the fragments.
+     */
+    public static final int PAGE_PICTURE_BOOK = 0;
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * Matches no page, so it always differs from the pager's current item.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page whose button styling was last applied; starting at NO_PAGE means the first
+     * page shown is styled whichever of the two it is.
+     */
+    private int currenttab = NO_PAGE;
     private Button my_record_bt, my_picture_book_bt;
     private List<Fragment> fragments;
     private MyRecordFragment myRecordFragment;
@@ -69,9 +86,9 @@
             }
         });
 
-        // Opens on the record page with a smooth scroll; the button highlight then follows through
-        // finishUpdate.
-        changeView(1);
+        // Opens on the requested page with a smooth scroll; the button highlight then follows
+        // through finishUpdate.
+        changeView(getStartPage());
 
         PushAgent.getInstance(this).onAppStart();
     }
@@ -111,6 +128,18 @@
             my_picture_book_bt.setTextColor(getResources().getColor(R.color.maincolor));
             my_record_bt.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Reads the page to open on from the starting intent. Anything but PAGE_PICTURE_BOOK gives the
+     * record page, so an unknown position is not left to the pager's own clamping.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECORD);
+        if(startPage == PAGE_PICTURE_BOOK){
+            return PAGE_PICTURE_BOOK;
+        }
+        return PAGE_RECORD;
     }
 
     private void changeView(int desTab) {
